Touching empty space in the full-screen dialog always closes it, and no callback is invoked, so a stray tap can lose the user's choice without the screen knowing. Let a screen opt out of this per dialog, while dialogs that don't ask keep closing as they do today.

The default branch of `onTouch` handles touches that reach the root view. On `ACTION_DOWN` it forwards the event to `packupButton`, and when that button consumes it, the dialog is dismissed without any `DialogFullCallback` method being called. Nothing in the condition lets the owner of the dialog refuse this. A screen that needs an explicit packup, quit or close answer can therefore have its dialog vanish on an accidental tap, with no signal that it happened.

I want a boolean on the dialog, set through a public setter alongside `setDialogCallback`, and checked together with the action. It starts as true, so a caller that never touches it gets the present behaviour. Calling something on the callback for a blank touch would be another route, but `DialogFullCallback` is an interface, so a new method would break its implementers, and reusing `close()` would change what existing screens receive. The platform's own touch-outside setting probably doesn't help, since the root view presumably fills the window and there is no outside to touch.

The check has to come before `packupButton.dispatchTouchEvent(event)`, not just around `dismiss()`. Forwarding the press has effects of its own: the button's touch listener would probably show its pressed state, and with the dialog still open it might never get the matching release. With the option off, the button should not see the event at all. The comment in that branch describes unconditional forwarding, so it needs to mention the option.

Take an `ACTION_DOWN` on the root with the button consuming it. Today the dialog is dismissed. With the option left at true the result is the same; with it set to false the condition fails, nothing is forwarded and the dialog stays open. An `ACTION_UP` on the root does nothing in this branch either way. A test should pin down the default dismissal, and that with the option off `packupButton` receives no event and the dialog remains showing.

@@ -43,6 +43,10 @@
      * Set to true by onTouch on press and move, and cleared on release.
      */
     private boolean packupPressed = false, quitPressed = false;
+    /**
+     * Whether a touch on the empty area around the buttons closes the dialog.
+     */
+    private boolean dismissOnBlankTouch = true;
 
     public interface DialogFullCallback {
 
@@ -183,6 +187,13 @@
 
     public void setDialogCallback(DialogFullCallback callback) {
         dialogCallback = callback;
+    }
+
+    /**
+     * 设置点击空白区域时是否关闭弹窗，默认关闭弹窗
+     */
+    public void setDismissOnBlankTouch(boolean isDismiss) {
+        dismissOnBlankTouch = isDismiss;
     }
 
     @Override
@@ -249,10 +260,11 @@
                 }
                 break;
             default:
-                // Any other view that reaches this branch is the root view. On ACTION_DOWN the
-                // event is forwarded to packupButton, and if that button consumes it, the dialog
-                // is dismissed without calling any callback.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                // Any other view that reaches this branch is the root view. Unless
+                // dismissOnBlankTouch is off, ACTION_DOWN is forwarded to packupButton, and if
+                // that button consumes it, the dialog is dismissed without calling any callback.
+                // When it is off, the button must not see the event, or it would stay shrunk.
+                if(dismissOnBlankTouch && event.getAction() == MotionEvent.ACTION_DOWN){
                     if(packupButton.dispatchTouchEvent(event)){
                         dismiss();
                     }
